A mapping can leave out individual data types and individual properties, but there is no way to say that everything from one data model should be left out. Users who want to skip, say, a metadata model must list its types one by one and can miss some. Let them ignore a whole data model at once, whatever the order of configuration. Existing ignore calls must keep their present results.

The set behind the ignore feature holds data types and data properties, and `isIgnored` is a bare membership test on it. A type therefore counts as ignored only if that exact type has been put in the set. Callers ignore things such as `OwsDataModel.exceptionType` or a single `TruncatedResponse` property, which suits small exceptions. For a complete model, the same approach means enumerating its types in client code, and any type left out of that list is silently treated as one to transform.

I add a third `ignore` overload that takes a `TLcdDataModel` and stores the model itself in the same set. `isIgnored` then gives two answers in turn: the object is in the set, or it is a data type whose `getDataModel()` is in the set. The obvious alternative is to loop over the model's declared types and add each one. That copies the list at the moment of the call and depends on the list covering every type a property can have, which I would have to check for anonymous types. Asking a type for its own model avoids the question, and it also makes it irrelevant whether the model is ignored before or after other configuration.

Putting the rule in `isIgnored` matters for the validator too. It asks `isIgnored` about a property, about the property's type and about a source type, so it follows the new rule without any work of its own. A property needs no extra branch: its declaring model is deliberately not consulted, because a type in another model may inherit that property and still want it. What counts is the type of the property's value.

Take a type `Citation` declared in model M, with nothing ignored individually. Today the set contains no `Citation`, so `isIgnored` returns false, and there is no call that accepts M. With M ignored, the first test still fails, the second finds M and the result is true. A type `Road` from model N that extends `Citation` gives false both before and after, because its own model is N. I keep it that way on purpose: ignoring a base model should not swallow the extension types built on it, and the Javadoc says so. With no model in the set, the second test never succeeds, so every existing combination of ignored types and properties yields the answer it yields now.

The overload does not clash with the present calls, since they pass a type or a property. The field comment has to mention the third kind of entry, as it would otherwise be wrong. A test should pin down that a type of an ignored model is ignored, that a subtype from another model is not, that a property is not ignored merely because its declaring type lives in the ignored model, and that ignoring one property still affects only that property.

@@ -41,9 +41,10 @@
    */
   private final NestedMap<TLcdDataType, TLcdDataType, Object/*<TLcdDataTypeMapping|ILcdObjectTransformation>*/> typeMappings;
   /**
-   * Holds both data types and data properties, so isIgnored accepts either kind.
-   */
-  private final Set<Object/*DataType|DataProperty*/> ignoredTypes;
+   * Holds data types and data properties, so isIgnored accepts either kind. It also holds the data
+   * models that are ignored as a whole. isIgnored looks those up through the model of a type.
+   */
+  private final Set<Object/*DataType|DataProperty|DataModel*/> ignoredTypes;
   /**
    * Set lazily by getInverse, or at construction when this instance is itself an inverse.
    * configure registers it on the provider's inverse.
@@ -152,6 +153,22 @@
    */
   public void ignore(TLcdDataProperty aProperty) {
     ignoredTypes.add(aProperty);
+  }
+
+  /**
+   * Explicitly ignore all types of the given data model during this transformation.
+   * Properties whose type belongs to the data model are ignored as well, whichever type declares them.
+   * <p>
+   * Types of other data models that extend a type of {@code aDataModel} are not ignored. Use
+   * {@link #ignore(TLcdDataType)} to ignore a type together with its sub types.
+   * </p>
+   *
+   * @param aDataModel The data model whose types will be ignored during this transformation.
+   */
+  public void ignore(TLcdDataModel aDataModel) {
+    // The model itself is stored rather than its types, so this does not depend on the order in
+    // which the mapping is set up.
+    ignoredTypes.add(aDataModel);
   }
 
   /**
@@ -349,7 +366,13 @@
   }
 
   boolean isIgnored(Object aDataTypeOrProperty) {
-    return ignoredTypes.contains(aDataTypeOrProperty);
+    if (ignoredTypes.contains(aDataTypeOrProperty)) {
+      return true;
+    }
+    // A type is also ignored when its whole data model is. The model that declares a property is not
+    // considered, because types of other models can inherit that property.
+    return aDataTypeOrProperty instanceof TLcdDataType &&
+           ignoredTypes.contains(((TLcdDataType) aDataTypeOrProperty).getDataModel());
   }
 
   Map<TLcdDataModel, Collection<TLcdDataModel>> getModelMappings() {
